The favourite tab can show a list that does not match what is starred. When nothing is starred, it still asks the like endpoint with an empty id list. Whatever comes back decides the screen, so unstarring the last item can leave stale rows. A post_id stored twice is requested, and probably shown, twice. Because every return to the tab starts a new request, an older answer that arrives late can overwrite a newer one.

The tab should show exactly the items currently starred, each once. An empty selection should give an empty list, and only the latest request should count.

Every time the fragment resumes, getLikes runs. It reads every post_id from mytable into an ArrayList, closes the cursor and the helper, and joins the ids with commas onto Api.url_like. It then queues one request. The response listener parses the JSON and builds a fresh RecyclerDuaAdapter from the result. When statusCode is not "200", it builds one from an empty list. That adapter goes on the RecyclerView. The error listener only shows a toast and prints the stack trace.

This goes wrong in three ways, and each makes the list disagree with what is stored.

The first is an empty table. ids is empty, TextUtils.join gives an empty string, and the request goes to Api.url_like with nothing appended. What the server does with that is up to the server. If it answers with JSON whose statusCode is not "200", the list clears. If it answers with something that is not JSON, the JSONException branch keeps the previous adapter. In that case a user who has just unstarred the last item comes back to a tab that still shows it. If the server treats a missing id list as "no filter", the result is worse still. None of this depends on anything the client knows. The client already knows the answer is "nothing", so it should not ask.

The second is duplicates. The comment on the query admits that a post_id stored twice appears twice in the id list. With rows "5", "12", "5" the URL suffix today is "5,12,5". The server probably returns the post twice, and the tab then shows it twice. Collecting into a LinkedHashSet instead of an ArrayList keeps each id once, in the order of its first row, so the same rows give "5,12". TextUtils.join takes any Iterable, so the join call stays as it is. I prefer this to adding DISTINCT to the query. The query call passes null for groupBy and orderBy, and DISTINCT would need the other query overload. The set also makes the ordering rule explicit.

The third is ordering. Each onResume starts a request, and nothing cancels the earlier one when a new one begins. Suppose the user opens a detail, unstars an item, comes back, and then quickly leaves and returns again. Two requests are in flight, and Volley does not promise they finish in order. If the first, older answer lands last, its list replaces the newer one and the unstarred item reappears. I also considered cancelling earlier requests by tag. But the fragment tags with this and the queue is shared, so cancelling by tag could touch other work. It also would not cover the empty case, where no request is sent at all.

A simple generation counter fits better. A new int field, likesRequest, is incremented in getLikes right after the database is closed, and the value is captured in a final local named request. Both listeners first compare request with likesRequest and return if a later getLikes has started since. The counter is bumped before the empty check. That way a request still in flight from before the last item was unstarred cannot later repaint the old rows over the cleared list. The error listener gets the same check, so a stale failure does not raise the no-internet toast after a newer load has already succeeded.

For the empty case, getLikes should install an empty adapter and return without queuing anything. The response path already builds an adapter and sets it, and now the empty path needs exactly the same two steps. So I move them into a small private helper, showLikes, that takes the list. Each path calls it. The adapter is still created with getActivity(), LikeFragment.this and lang as today, so RecyclerDuaAdapter sees no difference. onResume always runs after onViewCreated, so recyclerView is set when the empty path calls the helper synchronously.

Some comments become false and have to be mended. The file header says getLikes sends one request and that each response replaces the adapter. The field comment says the adapter is replaced on each response. The query comment says duplicates appear twice. Each now describes the deduplication, the empty path and the rule that only the latest request counts. The comments on the parse-error and failure branches still hold for the current request, so they stay. The example about "5" and "12" joining to "5,12" is still correct.

Some behaviour stays as it is. A non-200 answer to the current request still clears the list. A parse error still keeps the previous list. The tap handler still reads recyclerDuaAdapter by position. After the empty path, that adapter holds no items, so there is nothing to tap. Before the first getLikes it is still null, as the field comment says. MainActivity still creates the fragment with new LikeFragment(), and the start test only checks the type of the shown fragment, so neither is affected.

A test should pin down four things. First, with an empty mytable no request is queued, and the RecyclerView has an adapter with zero items. Second, rows "5", "12", "5" produce a URL ending in "5,12". Third, with two getLikes calls in a row, delivering the first call's response after the second's leaves the second's items on screen. Fourth, an error for the first call after a success for the second shows no toast.

@@ -1,8 +1,9 @@
 /*
- * getLikes reads every post_id from the local mytable and joins the ids with commas onto the like
- * URL. It then sends one request, and each response replaces the adapter. The tap handler reads
- * that adapter by position to open DetailsActivity with the tapped item. The adapter also receives
- * this fragment alongside the activity and the language.
+ * getLikes reads every post_id from the local mytable, keeps each id once and joins them with
+ * commas onto the like URL. With no stored id it clears the list without a request; otherwise it
+ * sends one request, and only the response to the latest request replaces the adapter. The tap
+ * handler reads that adapter by position to open DetailsActivity with the tapped item. The adapter
+ * also receives this fragment alongside the activity and the language.
  */
 package com.melberia.fragment;
 
@@ -39,7 +40,9 @@
 import com.melberia.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +54,16 @@
 public class LikeFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Replaced on each response; it is null until the first one arrives, when there are no rows to
-     * tap.
+     * Replaced on each response to the latest request, or by an empty one when nothing is starred;
+     * it is null until the first of these, when there are no rows to tap.
      */
     private RecyclerDuaAdapter recyclerDuaAdapter;
     private String lang;
+    /**
+     * Counts the like requests started; a response is applied only if no later getLikes has run
+     * since, so an older answer cannot overwrite a newer list.
+     */
+    private int likesRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +99,10 @@
     }
 
     private void getLikes() {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         DBHelper dbHelper = new DBHelper(getActivity());
-        // Every row of mytable, with no filter or order; a post_id stored twice appears twice in
-        // the id list.
+        // Every row of mytable, with no filter or order; a post_id stored twice is kept once, in
+        // the order of its first row.
         Cursor c = dbHelper.getReadableDatabase().query("mytable", new String[]{"post_id"}, null, null, null, null, null);
         while (c.moveToNext()) {
             ids.add(c.getString(0));
@@ -104,11 +112,23 @@
         c.close();
         dbHelper.close();
 
+        // Any request still in flight is outdated from here, whether or not a new one is sent.
+        final int request = ++likesRequest;
+        if (ids.isEmpty()) {
+            // Nothing is starred: clear the list instead of asking the server for an empty id list.
+            showLikes(new ArrayList<ModelDua>());
+            return;
+        }
+
         // Example: stored ids "5" and "12" are joined to "5,12" and appended to Api.url_like.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.GET, Api.url_like + TextUtils.join(",", ids),
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        if (request != likesRequest) {
+                            // A later getLikes has started; its result is the one to show.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(new String(response.data));
                             // Starts empty so that a non-200 answer still sets an adapter,
@@ -118,10 +138,7 @@
                                 modelDuaList = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
                                         new TypeToken<ArrayList<ModelDua>>() {}.getType());
                             }
-                            // A new adapter per response; the previous one and its items are
-                            // dropped.
-                            recyclerDuaAdapter = new RecyclerDuaAdapter(getActivity(), LikeFragment.this, modelDuaList, lang);
-                            recyclerView.setAdapter(recyclerDuaAdapter);
+                            showLikes(modelDuaList);
                         } catch (JSONException e) {
                             // On a parse error no new adapter is set, so the list from the
                             // previous response stays on screen.
@@ -131,6 +148,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != likesRequest) {
+                    // The failure belongs to an outdated request; a later one decides the list.
+                    return;
+                }
                 // A failed request keeps whatever list the previous response left.
                 Toast.makeText(getActivity(), getResources().getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
                 error.printStackTrace();
@@ -140,4 +161,10 @@
         // a destroyed view.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(volleyMultipartRequest, this);
     }
+
+    private void showLikes(List<ModelDua> modelDuaList) {
+        // A new adapter each time; the previous one and its items are dropped.
+        recyclerDuaAdapter = new RecyclerDuaAdapter(getActivity(), LikeFragment.this, modelDuaList, lang);
+        recyclerView.setAdapter(recyclerDuaAdapter);
+    }
 }
